The course path gives learners no cue about which stage is the current one. A point is already told whether its stage is active, but it ignores that, so an active stage looks exactly like any other open stage of the unit. Make the active stage stand out with a gently pulsing ring around its button, in the same colour as the button. A locked stage should never get the ring, even when it is marked active. Recycled points must not keep the ring, and the pulse must not run while the point is off screen.

`setUp` takes a `topic`, a `stage` and an `isActive` flag. It stores the stage, the topic's colour and whether `stage.state` is 4, and then calls `refreshPoint`. The `isActive` argument is never read, so the information reaches the view and is dropped there. That is the whole cause of the missing cue: nothing that is drawn depends on the flag.

Take a stage whose `state` is 1. With `isActive` true and with `isActive` false, the present lines store the same three values and paint the same circle with the same white icon. With the new lines, the first call also shows a ring in the circle's colour that fades between 0.35 and full opacity, while the second call leaves the ring invisible. For a stage with `state` 0 and `isActive` true, the point stays plain grey, because the ring needs both the flag and an open stage.

I want the cue to be an addition around the button and not a new fill colour. The circle's colour already carries meaning: the unit's colour for open, grey for locked, gold for challenged. Another fill would have to override one of these. A stroke on the `circle` drawable itself would avoid that, but it would sit inside the button's bounds, and it could not fade without fading the button too. A separate `ring` view behind the button keeps both concerns apart.

Size needs some care. The point lives in a box of 96 by 90dp, the button is 72dp wide, and `animateProgress` scales the whole point, so the ring grows with it. At 78dp the ring reaches 89.7dp when the point is scaled to 1.15, which is just inside the 90dp height. A more generous 84dp ring would reach 96.6dp and could be clipped by whatever holds the point. With a 2dp stroke, the 78dp ring leaves 1dp of space around the button, enough to read as a ring and not as a larger circle.

The ring takes the colour that `refreshPoint` has just computed. This means that the ring follows along when the point turns gold through `setIconChanllenge`, since that path also goes through `refreshPoint`. Computing the ring's colour separately in `setUp` would miss that case and leave a ring in the unit's colour around a gold button.

The pulse animates the alpha of `ring` only. The existing progress animation works on the scale of the point itself, so the two can overlap without writing to the same property. The animator runs from 0.35 up to 1 and reverses. I choose that direction because a device with animations switched off probably jumps straight to the end value, and there the ring should rest at full opacity and not at its faintest.

An endless animator needs a clear lifetime. It should run only while the ring is visible and the view is attached to a window. `setUp` may well be called before the point is attached, so `refreshPulse` checks `isAttachedToWindow`, and `onAttachedToWindow` calls it again to start the pulse then. In `onDetachedFromWindow` I call `stopPulse` directly, because `isAttachedToWindow` still returns true while that callback runs, and a check there would keep the animator alive.

`refreshPoint` can run several times for one bind, for example when `setIconChanllenge` follows `setUp`. If every refresh started a new animator, several would compete for the same alpha, and a simple restart would make the ring jump back to 0.35. So `refreshPulse` returns early when `pulseAnimator` is already set, and only the stroke colour is updated. `stopPulse` cancels the animator, clears the reference and restores full alpha, so that the next start begins from a known state.

Reuse matters as well. `resetForReuse` clears `curStage`, and `refreshPoint` returns early without a stage, so it cannot be relied on to hide the ring. The reset therefore clears `activeStage`, hides the ring and stops the pulse itself. Binding an inactive stage over an active one without a reset also works, because `setUp` overwrites `activeStage` and `refreshRing` then hides the ring.

For callers, no signature changes, but the result does. `CourseUnitLayout` passes `index == 0` as the flag, so the first point it sets up gets the ring if its stage is open. That is what the parameter promises, though it is worth looking at that screen once to confirm that the emphasis is wanted there. `CoursePointHolder` already calls `resetForReuse`, so recycled points lose the ring without any change on its side.

A test should pin the visibility rule first: visible for an active stage with `state` 1, invisible for the same stage when it is inactive, and invisible for an active stage with `state` 0. It should then check that `resetForReuse` hides a visible ring, and that detaching the point stops the pulse while attaching it again restarts it. Calling `setIconChanllenge(true)` on an active open point should leave the ring visible with a single animator still running. The fit inside the box during the grow animation is best checked by eye on a device.

@@ -2,11 +2,13 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.course2.Stage
@@ -21,6 +23,7 @@
 /**
  * One lesson stage on the course path: a round button with the stage type's icon, in the unit's
  * colour once the stage is open, grey while locked (state 0) and gold once challenged (state 4).
+ * The active stage has a pulsing ring around the button, in the button's colour, unless it is locked.
  */
 class CoursePoint @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BasePointView(context, attrs) {
 
@@ -29,12 +32,22 @@
     private var colorCode = 0
     private var challenge = false
     private var progressAnimator: AnimatorSet? = null
+    private val ringShape = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val ring = View(context)
+    private var activeStage = false
+    private var pulseAnimator: ObjectAnimator? = null
 
     init {
         // The row places this point in a 96 x 90dp box, its centre on the path (pointX - 48dp, 45dp high)
         minimumWidth = getDp(96)
         minimumHeight = getDp(90)
         val size = getDp(72)
+        // 78dp still fits the 90dp height when animateProgress grows the point to 1.15
+        val ringSize = getDp(78)
+        ring.background = ringShape
+        ring.visibility = INVISIBLE
+        ring.layoutParams = LayoutParams(ringSize, ringSize, Gravity.CENTER)
+        addView(ring)
         val button = FrameLayout(context).apply {
             background = circle
             layoutParams = LayoutParams(size, size, Gravity.CENTER)
@@ -47,6 +60,7 @@
     override fun setUp(topic: Topic, stage: Stage, isActive: Boolean) {
         curStage = stage
         colorCode = topic.color
+        activeStage = isActive
         challenge = stage.state == 4
         refreshPoint()
     }
@@ -61,6 +75,46 @@
         }
         circle.setColor(color)
         icon.imageTintList = ColorStateList.valueOf(context.requireColor(R.color.theme_text_color_white))
+        refreshRing(stage, color)
+    }
+
+    /** Shows the ring in the button's colour on an active stage that is open, hides it otherwise. */
+    private fun refreshRing(stage: Stage, color: Int) {
+        ringShape.setStroke(getDp(2), color)
+        ring.visibility = if (activeStage && stage.state != 0) VISIBLE else INVISIBLE
+        refreshPulse()
+    }
+
+    /** Runs the pulse only while the ring is visible and the point is attached. */
+    private fun refreshPulse() {
+        if (ring.visibility != VISIBLE || !isAttachedToWindow) {
+            stopPulse()
+            return
+        }
+        if (pulseAnimator != null) return
+        pulseAnimator = ObjectAnimator.ofFloat(ring, ALPHA, 0.35f, 1f).apply {
+            duration = 900L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        ring.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so stop the pulse directly
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     /** A short grow and settle of the point, then the callback. */
@@ -94,6 +148,9 @@
         scaleX = 1f
         scaleY = 1f
         challenge = false
+        activeStage = false
+        ring.visibility = INVISIBLE
+        stopPulse()
         riveFinishedCalled = null
         curStage = null
     }
